The taxi order history can only ask a yes-or-no question about rating: either the order can be rated now or it cannot. When it cannot, the screen has to re-run the individual checks to work out why: already rated, a taxi outside the city fleet, no taxi assigned, or the five-day window has passed. Nothing tells the user when the window closes or how much time is left. The order should report the reason rating is or is not possible, the moment the window closes and the hours that remain. Today's answers must not change.

Today the rating window rests on one static helper, inFiveDays(String). It parses the yyyyMMddHHmmss stamp through DateKit and checks that the current time minus the stamp is below FIVE_DAYS. The instance method canEvaluation joins four conditions: isSuccessOrder, not hasEvaluation, inFiveDays, and isSuzhouOrder. The result is one boolean. All the information about why an order fails is lost at that point, and so is the one moment that matters to the user, when the window closes.

The history list probably works around this. It calls canEvaluation, then hasEvaluation, and then a chain of isSuzhouOrder, taxiType, isSuccessOrder and inFiveDays to decide what to display. So the rule "what blocks rating, and in which order" lives partly in this class and partly in the screen. The deadline itself is never exposed. A screen that wants to say "rate before 2024-03-06 10:00" would have to parse the stamp again and repeat the five-day arithmetic.

The real need is to give the order its own answer to three questions: why it can or cannot be rated, when rating closes, and how long remains. I want one source for each of these, so that canEvaluation, the reason and the deadline cannot drift apart.

For the reason I will add a small public nested enum with five values: AVAILABLE, EVALUATED, NOT_SUZHOU, NOT_SUCCESS and EXPIRED. A getEvaluationState method checks the conditions in a fixed order: an existing evaluation first, then kind "1", then a status of 0 or below, then the window. Rating state is a closed set, so an enum fits better than loose int constants, and screens can switch on it. Putting EVALUATED first matters. An order that is already rated and also expired should say "rated", not "too late", because that is what the user cares about.

canEvaluation then becomes getEvaluationState() == EvaluationState.AVAILABLE. Its result does not change. The old expression is a pure conjunction, so evaluation order never mattered for the boolean. The new method returns AVAILABLE exactly when all four of the old conditions hold. I also correct the method's doc comment. It says "at most five days old", but the comparison is strict, so an order exactly five days old fails. The comment now says "less than".

For the deadline I will add a package-visible static evaluationDeadline(String) that returns the parsed stamp plus FIVE_DAYS, or null when the stamp is null or unreadable. The parse itself moves into a small static parseStamp. It keeps the existing rule that a null stamp skips DateKit and gives null, and showTime uses it too. showTime still returns the stamp unchanged when the parse yields null, so its output is the same.

inFiveDays(String) is then rewritten on top of evaluationDeadline: true when the deadline is non-null and the current time is strictly below it. Mathematically, now − t < F is the same as now < t + F. With stamps in any realistic range the long sum cannot overflow, so the result is unchanged. The existing comment examples stay true: four days and 23 hours back passes, exactly five days back fails, null fails, and a future stamp passes.

This matters beyond this class, because the header says ReservationOrder also relies on inFiveDays. I keep its name, signature and result identical. I extend the header comment to say that inFiveDays now rests on evaluationDeadline, so a change there reaches both order kinds.

I considered a different approach: keep inFiveDays as it is and add the deadline next to it with its own copy of the arithmetic. The code invites that, since the two static helpers already each parse independently. But two copies of "stamp plus five days" are exactly how the boolean and the displayed deadline could disagree. Deriving the boolean from the deadline makes that impossible.

On the instance side, getEvaluationDeadline wraps the static helper for the order's time. getShowEvaluationDeadline formats it with the same "yyyy-MM-dd HH:mm" pattern that getShowTime uses. It returns null when there is no readable time. Unlike showTime, there is no stamp text that would make sense as a fallback for a deadline.

getEvaluationHoursLeft returns whole hours rounded up, using a new HOUR constant of 3600 × 1000L. It returns 0 whenever the state is not AVAILABLE, so a rated or failed order never shows a countdown. Rounding up means 10 minutes left reads as 1 hour, not 0, and 0 is kept for "closed". I check the difference again after computing the state. The clock can pass the deadline between the two reads, so a non-positive difference also gives 0.

A future stamp, probably from clock skew between server and phone, gives a deadline more than five days away. The window check still passes, as it does today. For the count I cap the hours at FIVE_DAYS / HOUR, which is 120, so the display never promises more than the window allows.

Two examples. Take an order with status 1, kind null, no evaluation id and time "20240301100000", read at 2024-03-06 06:00. Today canEvaluation is true, and that is all the caller learns. Afterwards canEvaluation is still true, getEvaluationState is AVAILABLE, getShowEvaluationDeadline is "2024-03-06 10:00", and getEvaluationHoursLeft is 4. Now give the same order evaluation id "E1". Today canEvaluation is false and nothing says why. Afterwards it is still false, the state is EVALUATED, and the hours left are 0. The deadline still reads "2024-03-06 10:00", because the deadline depends only on the time.

No stored format changes. The new members are methods, an enum type and a static constant, not instance fields, so the serialized shape of the order stays as it is. The XML handler that fills orders needs nothing new. All existing callers, including getShowTime, isSuccessOrder, hasEvaluation, isSuzhouOrder and inFiveDays, keep their signatures and results.

Tests should pin down several things. canEvaluation must match the old four-way conjunction across combinations of status, evaluation id, kind and time. Each enum value must be reached, including the precedence of EVALUATED over EXPIRED and of NOT_SUZHOU over NOT_SUCCESS. Around exactly five days, inFiveDays must be false at the boundary and true one second inside it. A null or unreadable time must give a null deadline, EXPIRED and zero hours. Rounding up must turn one minute left into 1 hour, and a future stamp must be capped at 120 hours.

@@ -2,7 +2,8 @@
  * Models a taxi call order: status and countdown track its progress, the driver and TaxiInfo are
  * filled once a taxi is assigned, and the yyyyMMddHHmmss time drives the display and the rating
  * window. The static showTime and inFiveDays are package-visible and also serve ReservationOrder,
- * so a change to either affects both order kinds.
+ * so a change to either affects both order kinds; inFiveDays rests on evaluationDeadline, so a
+ * change to the deadline reaches both as well.
  */
 package com.garvidor.szjt.bean;
 
@@ -22,6 +23,23 @@
 	 * one.
 	 */
 	private static final long FIVE_DAYS = 5 * 24 * 3600 * 1000L;
+
+	/** One hour in milliseconds, the unit of the remaining rating time. */
+	private static final long HOUR = 3600 * 1000L;
+
+	/** Why an order can or cannot be rated, in the order the checks are made. */
+	public enum EvaluationState {
+		/** The order may be rated now. */
+		AVAILABLE,
+		/** The order already carries an evaluation id. */
+		EVALUATED,
+		/** The taxi is outside the city's own fleet (kind "1"). */
+		NOT_SUZHOU,
+		/** No taxi was assigned: status 0 or below. */
+		NOT_SUCCESS,
+		/** The time is missing, unreadable or five days or more back. */
+		EXPIRED
+	}
 
 	private String id;
 	/** 0 waiting, 1 or 2 taxi assigned, below 0 failed or ended. */
@@ -44,16 +62,27 @@
 	/** "yyyy-MM-dd HH:mm" for a yyyyMMddHHmmss stamp; other text is returned as it is. */
 	static String showTime(String stamp) {
 		// A null stamp skips the parse and is returned as null.
-		Date date = stamp == null ? null : DateKit.parse(stamp, "yyyyMMddHHmmss");
+		Date date = parseStamp(stamp);
 		return date == null ? stamp : DateKit.format(date, "yyyy-MM-dd HH:mm");
+	}
+
+	/** The Date of a yyyyMMddHHmmss stamp, or null for null or unreadable text. */
+	static Date parseStamp(String stamp) {
+		return stamp == null ? null : DateKit.parse(stamp, "yyyyMMddHHmmss");
+	}
+
+	/** The moment five days after the yyyyMMddHHmmss stamp, when rating closes; null without a readable stamp. */
+	static Date evaluationDeadline(String stamp) {
+		Date date = parseStamp(stamp);
+		return date == null ? null : new Date(date.getTime() + FIVE_DAYS);
 	}
 
 	/** True when the yyyyMMddHHmmss stamp lies less than five days back. */
 	static boolean inFiveDays(String stamp) {
-		Date date = stamp == null ? null : DateKit.parse(stamp, "yyyyMMddHHmmss");
+		Date deadline = evaluationDeadline(stamp);
 		// Example: a stamp four days and 23 hours back passes, while one exactly five days back or
-		// older fails, as does null. A future stamp gives a negative difference and also passes.
-		return date != null && System.currentTimeMillis() - date.getTime() < FIVE_DAYS;
+		// older fails, as does null. A future stamp gives a deadline beyond five days and also passes.
+		return deadline != null && System.currentTimeMillis() < deadline.getTime();
 	}
 
 	public boolean isSuccessOrder() {
@@ -70,16 +99,43 @@
 		return inFiveDays(time);
 	}
 
+	/** When rating closes, five days after the order time; null without a readable time. */
+	public Date getEvaluationDeadline() {
+		return evaluationDeadline(time);
+	}
+
+	/** Whole hours left to rate, rounded up and at most 120; 0 when rating is not available. */
+	public int getEvaluationHoursLeft() {
+		Date deadline = getEvaluationDeadline();
+		if (deadline == null || getEvaluationState() != EvaluationState.AVAILABLE)
+			return 0;
+		long left = Math.min(deadline.getTime() - System.currentTimeMillis(), FIVE_DAYS);
+		return left <= 0 ? 0 : (int) ((left + HOUR - 1) / HOUR);
+	}
+
 	public boolean isSuzhouOrder() {
 		// A null kind counts as a city order, since only exactly "1" excludes it.
 		return !"1".equals(kind);
 	}
 
-	/** A successful city order not yet rated, at most five days old. */
+	/** The first reason rating is blocked, or AVAILABLE when none applies. */
+	public EvaluationState getEvaluationState() {
+		if (hasEvaluation())
+			return EvaluationState.EVALUATED;
+		if (!isSuzhouOrder())
+			return EvaluationState.NOT_SUZHOU;
+		if (!isSuccessOrder())
+			return EvaluationState.NOT_SUCCESS;
+		if (!inFiveDays())
+			return EvaluationState.EXPIRED;
+		return EvaluationState.AVAILABLE;
+	}
+
+	/** A successful city order not yet rated, less than five days old. */
 	public boolean canEvaluation() {
 		// Example: status 1, no evaluation id, kind null and a time two days back give true, while
 		// status 0 or kind "1" give false.
-		return isSuccessOrder() && !hasEvaluation() && inFiveDays() && isSuzhouOrder();
+		return getEvaluationState() == EvaluationState.AVAILABLE;
 	}
 
 	public boolean isCommunistParty() {
@@ -88,6 +144,12 @@
 
 	public String getShowTime() {
 		return showTime(time);
+	}
+
+	/** The rating deadline as "yyyy-MM-dd HH:mm"; null without a readable time. */
+	public String getShowEvaluationDeadline() {
+		Date deadline = getEvaluationDeadline();
+		return deadline == null ? null : DateKit.format(deadline, "yyyy-MM-dd HH:mm");
 	}
 
 	/** An 11-digit phone as "138-0000-0000"; anything else unchanged. */
